InsertionOrderedMap keeps its keys in first-insertion order, but the only thing a caller can do with a position is read the value there through getValueAt. Code that needs the key at a position has to reach into the public keys list. There is no way to find a key's position, to replace the value at a position, to remove by position, or to put a new or existing key at a chosen position. The map should support these positional operations directly and keep the key list and the delegate in step. A call with a bad position must fail without changing the map.

Today the map is a HashMap delegate plus a parallel ArrayList named keys. put adds to the list only when the delegate did not already hold the key, and remove drops the key from both. The list is what gives the map its order. getValueAt reads keys.get(index) and looks that key up in the delegate, and entrySet is built over the same list. Position is central to the class, yet the public surface covers only one read of it: the value at an index.

Because of that gap, callers use the field itself. The overflow menu code stores items keyed by id and reads this.items.keys.get(i) to walk them. That works, but it means the list is the real interface. Any caller that wants to reorder something would have to mutate keys directly, and that could break the invariant the field comment warns about, that the list matches the delegate's keys. The right fix is to give the map its own positional operations so callers never need to touch the list to change order.

The feature has six parts. getKeyAt mirrors getValueAt. setValueAt replaces the value at a position without moving its key. indexOfKey reports where a key sits, or -1. removeAt removes by position. putAt places a key at a position. moveKey changes a key's position while keeping its value. Each one updates the delegate and the list together. That is the only way the class can promise they stay consistent.

getKeyAt is a plain keys.get(index). It throws the list's IndexOutOfBoundsException for a bad index, just as getValueAt does, so the two read methods behave alike at the edges. setValueAt reads the key the same way and then calls delegate.put. The key is already present, so the list must not change, and it does not. The return value is the previous value, matching what put returns.

indexOfKey checks delegate.containsKey first. A missing key then answers -1 without a linear scan of the list. A present key still needs keys.indexOf, which is linear, but that cost is unavoidable with a plain list, and remove already pays it today through keys.remove(key). Null works as a key because HashMap accepts null and ArrayList.indexOf handles it.

removeAt uses keys.remove(int). On the raw ArrayList this returns the removed element as an Object, and it picks the positional overload rather than remove(Object) because the argument is an int. The returned key is then removed from the delegate. This actually avoids the equals search that remove(Object) does on the list. A bad index throws from the list before the delegate is touched, so nothing changes on failure.

putAt is the part that needs care. I considered two designs. One is insert-only, where a key already present is an error. The other moves an existing key to the new position and also updates its value. The second matches put's contract that each key appears once: putting an existing key never adds a second list entry. It also gives moveKey an easy implementation on top. So if the key is present, putAt takes it out of its old slot and inserts it at index. Otherwise it inserts a new key at index. In both cases the delegate is updated, and the previous value, or null, is returned.

The bounds follow from that order of steps. The index counts positions among the other keys. For a new key it may run from 0 up to the current size, where the size itself means append, exactly as put does. For a present key, the list is one shorter after taking the key out, so the limit is size minus one. I check this limit before mutating anything. If I instead removed the key first and let keys.add(index, key) throw, a bad index would leave the key missing from the list but still in the delegate. That is exactly the inconsistency this work is meant to prevent. The exception is IndexOutOfBoundsException, like the list's own errors, and its message gives the index and the current size.

moveKey returns false for an absent key and leaves the map alone. For a present key it calls putAt with the delegate's current value. That makes it a pure reorder that shares putAt's bounds check. A boolean return fits better than throwing here, because asking to move something that is not there is an ordinary question, much like remove answering null.

Here is a worked example. Put a=1, b=2, c=3. Under the present code, one attempt to bring c to the front is to remove and re-put it, and re-putting appends it, so the order stays {a=1, b=2, c=3}. With the new code, putAt(0, "c", 9) first checks that 0 lies between 0 and 2. It then takes c out of the list, stores 9, and inserts c at 0. The map prints {c=9, a=1, b=2}, and the call returns 3. A later removeAt(1) removes a, returns 1, and leaves {c=9, b=2}. moveKey("b", 0) then gives {b=2, c=9}, and indexOfKey("a") answers -1.

Here is a failing case. On {a=1, b=2}, putAt(2, "a", 5) throws, because a is present and the limit is 1. Afterwards the map is still {a=1, b=2}, with a's value unchanged. putAt(2, "z", 5) is allowed, because z is new and 2 equals the size, so it appends and gives {a=1, b=2, z=5}.

Other places need updating as well. The class header says put appends a key only when it is new, and that is still true. It should also say that the positional operations keep the two structures together and that putAt moves a key that is already present. The field comment names getValueAt and entrySet as depending on the list, and the new methods depend on it too. The existing put, remove, putAll, the views and serialization stay unchanged. The list is still written by defaultWriteObject and the delegate after it, so the stored form does not change. The menu code's keys.get(i) reads still compile and return the same keys. getKeyAt simply gives them a way to stop reaching into the field.

Tests should pin down the following. putAt must move rather than duplicate an existing key, so the list size equals the delegate size after every call. Out-of-range calls to putAt, removeAt, setValueAt and getKeyAt must leave both structures unchanged. setValueAt must keep the key's position and return the old value. moveKey must keep the value and answer false for an absent key. putAt at index equal to size for a new key must behave exactly like put. A null key should also work through indexOfKey, putAt and removeAt.

@@ -2,6 +2,9 @@
  * Map whose iteration follows insertion order. The values live in a HashMap delegate, and a
  * parallel key list records the order of first insertion. put appends a key only when it is new,
  * so replacing a value keeps the key's position, and remove drops the key from both structures.
+ * Positional operations read, replace, insert, move and remove by index, always updating the
+ * delegate and the key list together; placing a key that is already present moves it rather than
+ * adding it twice, and a call with a bad index throws before anything changes.
  * The entry, key and value views are built over this map and its key list. Serialization writes
  * the default fields and then the delegate, and reading restores them in the same order.
  */
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = 2728177751851003750L;
 
     /**
-     * Holds one element per key, in first-insertion order. getValueAt and entrySet depend on it
-     * matching the delegate's keys.
+     * Holds one element per key, in first-insertion order unless a positional operation has moved
+     * it. getValueAt, the other positional methods and entrySet depend on it matching the
+     * delegate's keys.
      */
     public final ArrayList keys;
 
@@ -39,6 +43,25 @@
         // The index follows insertion order; an index outside the key list throws.
         Object key = this.keys.get(index);
         return this.delegate.get(key);
+    }
+
+    public final Object getKeyAt(int index) {
+        // Same positions as getValueAt; an index outside the key list throws.
+        return this.keys.get(index);
+    }
+
+    public final Object setValueAt(int index, Object value) {
+        // Replaces the value at a position without moving its key, returning the previous value.
+        Object key = this.keys.get(index);
+        return this.delegate.put(key, value);
+    }
+
+    public final int indexOfKey(Object key) {
+        // Checking the delegate first answers -1 for an absent key without scanning the list.
+        if (!this.delegate.containsKey(key)) {
+            return -1;
+        }
+        return this.keys.indexOf(key);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -83,6 +106,33 @@
         return obj;
     }
 
+    public final Object putAt(int index, Object key, Object value) {
+        Object obj;
+        // An existing key is taken out of its old position before being placed at index, so the
+        // index counts the other keys: 0 to size() - 1 for a present key, 0 to size() for a new
+        // one. The bounds are checked first so a bad index leaves the map unchanged.
+        boolean present = this.delegate.containsKey(key);
+        int limit = present ? this.keys.size() - 1 : this.keys.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.keys.size());
+        }
+        if (present) {
+            this.keys.remove(key);
+        }
+        obj = this.delegate.put(key, value);
+        this.keys.add(index, key);
+        return obj;
+    }
+
+    public final boolean moveKey(Object key, int index) {
+        // Moving keeps the value; an absent key leaves the map unchanged and answers false.
+        if (!this.delegate.containsKey(key)) {
+            return false;
+        }
+        putAt(index, key, this.delegate.get(key));
+        return true;
+    }
+
     @Override
     public final void putAll(Map map) {
         // Entries are added in the argument's own iteration order.
@@ -102,6 +152,13 @@
             obj = null;
         }
         return obj;
+    }
+
+    public final Object removeAt(int index) {
+        // Removing by position avoids the linear equals search that remove(Object) does; an index
+        // outside the key list throws before the delegate is touched.
+        Object key = this.keys.remove(index);
+        return this.delegate.remove(key);
     }
 
     @Override
